When the login form is forced open over a saved login, for example so the user can switch to another number, pressing Cancel quits the whole application. The user already has a working phone number saved, and backing out of the change should not cost them the session. Cancel on a forced form should go back to the main menu with the phone that was already known. In every other case, where no phone is known or the form was not forced, Cancel should still exit as it does today. Saved data and the login flow stay unchanged.

Today checkSavedLogin reads a phone from the "phone" application property, or else from the first record of the brandAlias store. If forceEntry is false and the value is non-empty, it sets AppConfig.phone and opens the main menu. Otherwise it shows the form. The cancel branch of commandAction switches to GameScreen.instance and passes AppConfig.cmdExit to the midlet's commandAction with no displayable, which ends the application. That branch never looks at forceEntry or at the saved value.

The cause is that checkSavedLogin throws away what it found. It holds the saved phone in the local prop, and when forceEntry sends it to the else branch, prop goes out of scope. By the time Cancel is pressed, the form has no record that a usable login exists. It cannot tell "first start, nothing saved" apart from "saved login, user asked to change it". Both end in exit.

A second reason not to trust AppConfig.phone at cancel time: LoginTask's listener assigns the response to AppConfig.phone before it checks whether the response is null or empty. A failed attempt on the forced form can therefore leave AppConfig.phone null or empty before the user gives up with Cancel. So I keep my own copy in a private field, savedPhone. checkSavedLogin sets it to prop when prop is non-empty and to null otherwise. The cancel branch then tests forceEntry together with savedPhone being non-null. If both hold, it restores AppConfig.phone from savedPhone, creates a MainMenu the same way checkSavedLogin does, and returns before the exit path. MainMenu probably puts itself on the display, since checkSavedLogin relies on that too.

I considered reading the record store again inside the cancel branch instead of caching. That would duplicate the property-then-store lookup and repeat RMS work on the UI callback. It would also miss the case where the application property supplied the phone. The cached field follows exactly what checkSavedLogin decided on.

The success path in LoginTask needs one more assignment. After a good login it clears forceEntry and writes the new phone to the store. It should also set form.savedPhone to the new AppConfig.phone. Otherwise, if the form is forced again before checkSavedLogin runs, Cancel would fall back to the stale number. The nested class already reaches the form through its form reference, so this is one line next to the forceEntry reset. I set it even if the store write failed, because the session has logged in with that phone either way.

I leave forceEntry untouched on Cancel. The field's comment says LoginTask resets it after a successful login, and whoever set it may rely on that. I update the class header and the forceEntry neighbourhood to describe the new Cancel behaviour. The exit call, the alert texts and the stored format stay as they are.

Example with a saved record "4912345" and forceEntry set to true. Today checkSavedLogin shows the form, and Cancel ends the application. Afterwards, savedPhone is "4912345", and Cancel sets AppConfig.phone to "4912345" and opens the main menu. Example with no property and no store, which is the first launch: prop stays null, savedPhone is null, and Cancel exits exactly as now. The same holds when forceEntry is false. In that case the form only appears when nothing was found, so savedPhone is null anyway.

Tests should pin down four cases. A forced form with a saved phone returns to the menu on Cancel, with AppConfig.phone restored even after a failed login cleared it. A non-forced or first-run form still routes Cancel to cmdExit. After a successful login, a later forced Cancel uses the newly logged-in phone rather than the old one.

@@ -5,7 +5,8 @@
  * checks that both fields are filled and starts a LoginTask with code and phone joined. LoginTask
  * puts its result in AppConfig.phone and rewrites brandAlias with it, then clears forceEntry and
  * opens the main menu; otherwise it returns to this form with an alert. Setting forceEntry before
- * calling checkSavedLogin makes the form appear even when a phone is saved.
+ * calling checkSavedLogin makes the form appear even when a phone is saved; Cancel on such a forced
+ * form returns to the main menu with the saved phone instead of exiting the application.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     * back to false after a successful login.
     */
    public boolean forceEntry = false;
+
+   /**
+    * The phone found by the last checkSavedLogin, or stored by the last successful login; null when
+    * none is known. Cancel on a forced form falls back to it instead of exiting the application.
+    */
+   private String savedPhone = null;
 
    public LoginForm() {
 
@@ -102,6 +109,9 @@
          catch (Exception e) {}
       }
       
+      // Remembered so that Cancel on a forced form can return to the main menu with it.
+      savedPhone = (null != prop && 0 < prop.length()) ? prop : null;
+
       // With forceEntry false and a non-empty phone, the saved value becomes AppConfig.phone and
       // the main menu opens without this form being shown.
       if (!forceEntry && null != prop && 0 < prop.length()) {
@@ -155,8 +165,17 @@
          new LoginTask(this, code + phone, "").start();
       }
       else if (cancelCommand == command) {
+         // On a form forced over a known login, Cancel keeps that phone and returns to the main
+         // menu; a failed attempt may have cleared AppConfig.phone, so it is restored here.
+         // forceEntry is left as it is, since only a successful login resets it.
+         if (forceEntry && null != savedPhone) {
+            AppConfig.phone = savedPhone;
+            new MainMenu();
+            return;
+         }
          AppConfig.display.setCurrent(GameScreen.instance);
-         // Cancel is handled as the application's exit command, passed on with no displayable.
+         // Otherwise Cancel is handled as the application's exit command, passed on with no
+         // displayable.
          AppConfig.midlet.commandAction(AppConfig.cmdExit, null);
       }
    }
@@ -207,6 +226,10 @@
                      // forcing the form.
                      form.forceEntry = false;
 
+                     // Kept as the fallback for Cancel should the form be forced again before
+                     // checkSavedLogin reads the store.
+                     form.savedPhone = AppConfig.phone;
+
                      new MainMenu();
                   }
                   else {
